The progress view sweeps its band whenever it is visible, so a screen cannot show the picture at rest, for example while a transfer is paused or finished. Let callers hold the sweep and resume it, showing the complete picture while held. Sweeping stays the default.

Today the animator depends on visibility and detachment alone. `startAnimation` receives a single flag, and when it is true and the animator is not yet started, the sweep begins. The only public control near it is `setReverse`, which changes direction. A screen that wants the picture visible but still has no way to ask for that: hiding the view stops the motion, but it also removes the picture.

I want a separate switch that is remembered, because a plain stop method would be undone by the next visible notification. Checking it inside `startAnimation` means every caller of that method obeys it, and the existing `cancel` branch serves the held case. The field starts as true, so screens that never touch the switch keep their sweep. When the switch changes, the setter has to act at once, and `isShown` is the right question there: if the view or a parent is hidden, or the view is not attached, nothing should start yet. A later visible notification then starts it as usual.

Cancelling alone is not enough. It leaves `mP` at its last value, so holding at 0.5 would freeze the band partway across with the picture partly erased. The setter therefore puts `mP` back to 0 after the cancel and invalidates. At 0 the band sits just above the view, and that is true for a reversed sweep too, since the flip happens only in the update listener. So with `mP` at 0.5, a hold gives 0 and a whole picture. If the view is then hidden and shown again, `startAnimation(true)` starts the animator under the present condition, while under the new one it stays cancelled.

Resuming starts a fresh sweep instead of continuing from the old position, which suits a band that has left the view. Enabling twice is harmless because of the `isStarted` check. A test should pin down that holding survives a hide and show, that the held picture is unerased in both directions, that enabling while hidden starts nothing, and that an untouched view still sweeps. The class comment says visibility drives the animator, so it needs a sentence about the exception.

@@ -5,6 +5,7 @@
  * vertical gradient placed from mP using DST_OUT, and copies the result to the screen. Visibility
  * changes start or cancel the animator, and detaching also frees the offscreen bitmap, which the
  * next draw recreates. setReverse flips progress so the band travels upward instead of downward.
+ * setSweepEnabled(false) keeps the animator stopped even while visible and shows the whole drawable.
  */
 package com.miui.backup.transfer.ui;
 
@@ -34,6 +35,10 @@
     private Bitmap mBitMap;
     private ValueAnimator mAnimator;
     private boolean mIsReverse;
+    /**
+     * Whether the band may sweep while the view is visible; on by default.
+     */
+    private boolean mIsSweepEnabled = true;
 
     private ValueAnimator.AnimatorUpdateListener mAnimatorUpdateListener = new ValueAnimator.AnimatorUpdateListener() {
         @Override
@@ -135,9 +140,22 @@
         mIsReverse = isReverse;
     }
 
+    /**
+     * Holds or resumes the sweep. While held, the drawable is shown whole, without the band.
+     */
+    public void setSweepEnabled(boolean isEnabled) {
+        mIsSweepEnabled = isEnabled;
+        startAnimation(isShown());
+        if (!isEnabled) {
+            // Progress 0 puts the band just above the view in either direction.
+            mP = 0.0f;
+            invalidate();
+        }
+    }
+
     private void startAnimation(boolean start) {
         if (mAnimator != null) {
-            if (start) {
+            if (start && mIsSweepEnabled) {
                 // The isStarted check keeps a running sweep from restarting at zero on repeated
                 // visible notifications.
                 if (!mAnimator.isStarted()) {
